When the out-of-range dialog closes, the screen that showed it cannot tell what the user decided. Keeping the current area, tapping the close icon, backing out and going to pick another area all look the same from outside, so the host cannot refresh itself, show a hint or hold off asking again. Let the hosting fragment or activity learn whether the user kept the area or went to choose another, including when the dialog is cancelled without a button. Hosts that do not care must need no change, and the buttons must behave as they do today.

The dialog asks the user a question and then keeps the answer to itself. In `onViewClicked`, `iv_close_dialog` and `tv_no_choice` share one branch that only calls `dismiss()`, while `tv_re_selection` calls `StartActivityUtil.startAreaChooseActivity(getActivity())` and then `dismiss()`. Neither branch says anything to the screen that put the dialog up. That screen can at best notice that the dialog is gone, which is not the same as knowing why.

There is also a third way out that the click handler never sees. If the dialog is cancelable, the back key or a touch outside closes it through the cancel path of the platform's dialog fragment, and no view is clicked. A report wired only into the switch would therefore miss a user who backs out. Whether `BaseDialogFragment` leaves the dialog cancelable still has to be checked, but handling the cancel costs little and does no harm if it never fires.

I settle on two outcomes rather than one per control. The close icon and the `tv_no_choice` text already share a branch, so the class itself treats them as the same answer: the area stays as it is. Cancelling means that too. The other outcome is that the user went off to choose an area. A small nested interface, `OnAreaDecisionListener`, with `onAreaKept()` and `onAreaReselect()`, says exactly this. The second one only promises that the chooser has been opened, not that a new area was picked, because the dialog has no way to know what happens there.

The obvious alternative is a setter that takes a listener. I reject it because a fragment can be recreated by the system, for instance after a rotation, and a listener handed over in a setter is lost at that point unless the host remembers to set it again. Looking the host up when the decision is made avoids this: the recreated dialog finds the recreated host. I look at `getParentFragment()` first and then at `getActivity()`, so a fragment that shows the dialog through its child fragment manager gets the answer itself, and the activity only hears it when there is no such parent. A fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity has to implement the interface.

Order matters in the reselect branch. The chooser has to start while `getActivity()` still returns the host, which is what the present comment insists on. I keep that call first, report second and dismiss last. If a host reacts to the report by finishing itself, the chooser has already been requested from it. Reporting before `dismiss()` in both branches also means the lookup runs while the fragment is still attached.

Take a host activity that implements the interface. Today a tap on `tv_no_choice` runs `dismiss()` and the host hears nothing; with the new lines it gets `onAreaKept()` and then the dialog is dismissed. Today a tap on `tv_re_selection` opens the chooser and dismisses; afterwards the chooser opens, the host gets `onAreaReselect()`, and the dialog is dismissed. The back key on a cancelable dialog reaches `onCancel`, which calls the superclass and then reports `onAreaKept()`.

Now take a host that does not implement it, which is what every present host is, since the interface is new. The lookup returns null, the report does nothing, and each button does what it does now. The same null result covers a cancel that arrives when the fragment is no longer attached, because `instanceof` is false for null. The generated view binding calls `target.onViewClicked(p0)`, so that method keeps its name, its visibility and its parameter.

A decision should be reported once. Calling `dismiss()` does not go through the cancel callback, so a button tap does not also trigger `onCancel`, and a rotation that tears the dialog down is not a cancel either. That is why I hook `onCancel` and not `onDismiss`: the latter would also run after the buttons and on teardown, and I would need extra state to tell those cases apart.

Tests should pin down a few things: each of the three views gives exactly one callback of the right kind, a cancel gives `onAreaKept()`, a parent fragment that listens is preferred over a listening activity, and a host without the interface sees the dialog close without an error. For the reselect case, a test should also check that the chooser is started before the host is told. The header comment describes the click handler as only dismissing or opening the chooser, so it needs to mention the report and the cancel path as well.

@@ -1,10 +1,13 @@
 /*
  * Dialog telling the user their area is out of range, with choices to close it or to pick another
  * area. onCreateView styles the dialog window and binds the views with ButterKnife. onViewClicked
- * then either just dismisses, or opens the area chooser first and then dismisses.
+ * then either just dismisses, or opens the area chooser first and then dismisses. In both cases,
+ * and when the dialog is cancelled, the host is told of the decision if it implements
+ * OnAreaDecisionListener.
  */
 package com.solbeza.solbeza_android.mvp.view.main.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,18 @@
  */
 public class OutOfRangeDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn what the user decided.
+     */
+    public interface OnAreaDecisionListener {
+
+        /** The user closed or cancelled the dialog and stays with the current area. */
+        void onAreaKept();
+
+        /** The area chooser has been opened; no new area has been picked yet. */
+        void onAreaReselect();
+    }
+
     Unbinder unbinder;
     @BindView(R.id.iv_close_dialog)
     ImageView ivCloseDialog;
@@ -64,17 +79,53 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, never by dismiss(), so a button tap is not
+        // reported twice.
+        notifyAreaDecision(false);
+    }
+
+    private void notifyAreaDecision(boolean reselect) {
+        OnAreaDecisionListener listener = findAreaDecisionListener();
+        if (listener == null) {
+            return;
+        }
+        if (reselect) {
+            listener.onAreaReselect();
+        } else {
+            listener.onAreaKept();
+        }
+    }
+
+    // Looked up on each decision instead of being stored, so it still works after the fragment has
+    // been recreated. The parent fragment takes precedence over the activity.
+    private OnAreaDecisionListener findAreaDecisionListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnAreaDecisionListener) {
+            return (OnAreaDecisionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnAreaDecisionListener) {
+            return (OnAreaDecisionListener) activity;
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_close_dialog, R.id.tv_no_choice, R.id.tv_re_selection})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close_dialog:
             case R.id.tv_no_choice:
+                notifyAreaDecision(false);
                 dismiss();
                 break;
             case R.id.tv_re_selection:
-                // Starts the area chooser while getActivity still returns the host, and only then
-                // dismisses.
+                // Starts the area chooser while getActivity still returns the host, then tells the
+                // host, and only then dismisses.
                 StartActivityUtil.startAreaChooseActivity(getActivity());
+                notifyAreaDecision(true);
                 dismiss();
                 break;
             default:
